The bind method of HeaderBarBinding is hard to read. Four levels of nested null checks share one reassigned id variable, and the exception at the bottom depends on whatever that variable last held. The constructor parameters are named after widget classes, so its two text views differ only by a trailing 2 and are easy to swap by mistake. Make each required view's lookup readable on its own, and let names say which view is which. Callers must notice nothing: same signatures, same lookup order, same exceptions and same message for a missing view.

What bind does today is simple, but its shape hides that. It sets a local id to btnBack, looks the view up, and only if the result is non-null moves on to btnNeedHelp, then separator, then tvTitle, each one level deeper. The successful return sits at the bottom of four nested ifs. Every failure falls out through the closing braces to a single throw, which builds its message from the id variable.

That variable is the real awkwardness. The throw is correct only because id is reassigned just before each lookup, so that after a failure it still holds the id that was not found. Nothing at the throw says so. Someone who adds a fifth view and forgets the reassignment gets code that compiles, looks up the wrong id, and may well blame the wrong view. I want the id that is searched for and the id that is reported to be the same value by construction.

The constructor has a related problem. Its parameters are view, appCompatImageView, appCompatTextView, appCompatTextView2 and constraintLayout, and the body is where I learn that appCompatTextView is the help button and appCompatTextView2 the title. The comment above has to spell out that order. Both are AppCompatTextView, so the compiler cannot catch a swap. Naming the parameters after the fields they fill makes each assignment self-evident, and the locals in bind can carry the same names, so the final constructor call reads correctly against the signature.

For the lookups I settle on one small private generic method that finds a child by id and throws if there is none. The alternative the existing code suggests is to keep everything in bind and invert each condition into an early throw. That removes the nesting, but it repeats the long message expression four times, or keeps the shared id variable alive to avoid the repetition. Pairing lookup and failure in one place gives flat code and a single copy of the message. I keep it private to this class, because sharing it with other bindings is a separate decision.

Take a root that has btnBack and btnNeedHelp but no separator. Under the present lines, id ends up as WebFlowViewIds.separator, the third check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of separator. Under the new lines the first two calls return their views, the third receives WebFlowViewIds.separator, finds null and throws the same type with the same text. If btnNeedHelp and tvTitle are both absent, both versions name btnNeedHelp, because the statements run in the same order and the first failure stops them.

Types need some care. The explicit casts to AppCompatImageView and AppCompatTextView disappear from the source, since the type parameter is inferred from the variable being assigned. The runtime check does not disappear: because the generic method is erased to View, the compiler puts the cast at the assignment in bind. A btnBack child of some other class therefore still causes a ClassCastException before btnNeedHelp is looked up. The separator is assigned to a plain View, so any class is still accepted there. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, so a root of the wrong class that also lacks a child still reports the missing child first.

Compatibility is straightforward. The constructor keeps its parameter types and their order, and Java arguments are positional, so renaming parameters affects nobody. The signature of bind is untouched, and the error screen, error state, details form and intro bindings that pass their toolbar view to it go on compiling and receive the same object. The one trace of the change is an extra stack frame when a view is missing, and the line in bind beneath it now points at the particular lookup that failed.

Around this, little else has to move. The method's id parameter deserves an IdRes annotation, which needs one import from the annotation package that already supplies NonNull. The comment in bind mapping layout ids to field names stays true, and so does the constructor comment about the order of the arguments, so I leave both alone.

A test worth having would bind a complete header and check that needHelpButton and titleText hold the views with ids btnNeedHelp and tvTitle, since those are the two that could be swapped silently. It should then remove each required child in turn and check the exception type and the name in the message, plus one case with two children missing to fix the order. A wrongly typed btnBack expecting ClassCastException would pin the inferred cast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,36 +42,23 @@
      * The first parameter is the separator and the root layout comes last, unlike the field order.
      * Of the two text views, the help button comes first and the title second.
      */
-    public HeaderBarBinding(@NonNull View view, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull ConstraintLayout constraintLayout) {
-        this.rootLayout = constraintLayout;
-        this.backButton = appCompatImageView;
-        this.needHelpButton = appCompatTextView;
-        this.separator = view;
-        this.titleText = appCompatTextView2;
+    public HeaderBarBinding(@NonNull View separator, @NonNull AppCompatImageView backButton, @NonNull AppCompatTextView needHelpButton, @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.needHelpButton = needHelpButton;
+        this.separator = separator;
+        this.titleText = titleText;
     }
 
     @NonNull
     public static HeaderBarBinding bind(@NonNull View view) {
         // Field names differ from layout ids: btnBack fills backButton, btnNeedHelp fills
         // needHelpButton and tvTitle fills titleText.
-        int id = WebFlowViewIds.btnBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = WebFlowViewIds.btnNeedHelp;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                id = WebFlowViewIds.separator;
-                View separatorView = ViewBindings.findChildViewById(view, id);
-                if (separatorView != null) {
-                    id = WebFlowViewIds.tvTitle;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView2 != null) {
-                        return new HeaderBarBinding(separatorView, appCompatImageView, appCompatTextView, appCompatTextView2, (ConstraintLayout) view);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView backButton = requireChild(view, WebFlowViewIds.btnBack);
+        AppCompatTextView needHelpButton = requireChild(view, WebFlowViewIds.btnNeedHelp);
+        View separator = requireChild(view, WebFlowViewIds.separator);
+        AppCompatTextView titleText = requireChild(view, WebFlowViewIds.tvTitle);
+        return new HeaderBarBinding(separator, backButton, needHelpButton, titleText, (ConstraintLayout) view);
     }
 
     @Override
@@ -78,4 +66,18 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     * The variable the result is assigned to decides the type, so a child of another class
+     * fails at the call with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
